A transfer line carries its amount as raw text beside a separate decimals value, and nothing in the class puts the two together. Anyone showing a transfer has to move the decimal point and pick a name for the asset on their own, where a slip misstates a payment by powers of ten.

The line itself should give its amount in whole units, both as an exact number and as short readable text followed by the symbol, or by the asset when the symbol is missing or blank. If the amount cannot be scaled reliably, it should give null, not a guess. The six values, equality, hashing and existing text output stay unchanged.

The class describes itself as a holder of six values with value equality, hashing and text output, and that is a fair account of the gap. It keeps amount as a String and decimals as a boxed Long, and it never relates one to the other. A person cannot read amount until decimals has been applied to it, so the most important fact about a transfer is left for each reader of the object to work out.

The text output the class already has does not help. For a line with amount 1500000, symbol TKN and decimals 6, toString writes amount=1500000 and decimals=6 as separate entries. That suits a diagnostic, but it is not something to put in front of a person, and changing it would alter text that somebody may already depend on. I leave toString exactly as it is and put the readable form in a method of its own.

I read amount as a count of the asset's smallest units whenever decimals accompanies it. That is the usual reason to send a decimals value next to an amount, and it is probably what the sender means here, but it still has to be checked against the service that produces these lines. The reading is written in the comments on the amount and decimals fields, so the assumption sits where the next person will look.

The number comes from amountInUnits, which builds a BigDecimal from a BigInteger and a scale. That is exact at any length, whereas a double would lose digits on the long amounts that go with eighteen decimals. It also avoids dividing by a power of ten, so there is no rounding mode to choose. With amount 1500000 and decimals 6 the result is 1.500000, with the scale still visible to a caller that wants to do arithmetic.

Not every line can be scaled. The constructor stores null in decimals when bit 16 of the mask is clear, so an absent value is an ordinary case and not a fault. Treating it as zero would be tempting and wrong, because 1500000 would then be presented as one and a half million units. I return null there, and the caller can decide whether to show the raw text or nothing.

A decimals value can also be present but senseless. It is a Long, while the BigDecimal scale is an int, so a careless narrowing could wrap a huge value into a plausible one. A negative scale would multiply the amount instead of dividing it. I accept 0 to 255 inclusive and test the range before calling intValue. The upper bound is the largest unsigned byte, which is generous for an asset and still keeps the plain text from growing into an enormous run of zeros.

The amount text needs the same care. If it already holds a point, as in 1.5, it is evidently not a count of smallest units, and scaling it again would be a mistake. I check that every character is between 0 and 9 and that there is at least one of them. BigInteger alone would throw on 1.5 and would quietly accept a leading sign, neither of which I want from a method meant for display. Leading zeros are harmless: 007 with decimals 0 gives 7.

For the text, displayAmount strips trailing zeros and uses toPlainString, then adds a space and a label. The plain form matters, since stripping 12000 at scale 0 leaves a value that would otherwise print in exponent notation; here it comes out as 12000. Zero gets its own branch, because some older runtimes do not strip the scale from a zero value and would show 0.000000 where 0 is meant.

The label is symbol when it has visible characters, and asset otherwise. Since asset is one of the two values the class requires, there is something to fall back on even when symbol is absent. So the line with amount 1500000, decimals 6 and symbol TKN reads 1.5 TKN, and the same line with a null or blank symbol reads 1.5 followed by the asset text. An asset identifier may be long, but it is accurate, which counts for more than brevity here.

I considered working the scaled amount out in the constructor and keeping it in a seventh field. That would blur the claim that the class holds six values, and it would raise the question of whether the derived value belongs in equality and hashing. Computing on each call is cheap for amounts of ordinary length and leaves the state alone. I also do not throw on unusable input at construction, because a line that is accepted today must go on being accepted.

Nothing else has to change with this. LookupTransferLineSerializer reads the six public fields by name and writes them at positions 0 to 5, and it builds instances through the mask constructor; the fields and that constructor's signature and logic keep their form. The new methods are purely additional, so the written data is the same as before. Screens that do their own scaling, if there are any, can move over at their own pace.

A test should pin the ordinary case with its exact text, then a small amount such as 5 with decimals 18, which must read 0.000000000000000005 and never an exponent. It should cover zero with decimals 6, decimals at 0 and 255, and the rejected values -1 and 256. Both methods should return null for absent decimals and for amounts such as 1.5, -5 and the empty string. A last pair should check the label with a present symbol and with a blank one.

@@ -4,21 +4,35 @@
  * optional field only when its bit is set, storing null otherwise. A mask missing either required
  * bit is passed to q9.N_2.g together with LookupTransferLineSerializer's descriptor. equals,
  * hashCode and toString all walk the fields in the order to, amount, asset, symbol, decimals,
- * memo.
+ * memo. amountInUnits and displayAmount combine amount with decimals and symbol for showing a
+ * transfer to a person; they are computed on each call and add nothing to the six values.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class LookupTransferLine {
    public static final LookupTransferLineCompanion Companion = new LookupTransferLineCompanion();
+   // Largest decimals value that amountInUnits accepts, the top of an unsigned byte. It keeps a
+   // senseless value from turning into an enormous run of zeros.
+   private static final long MAX_DECIMALS = 255L;
+   /**
+    * amount is kept as the text received. When decimals is present, amountInUnits reads it as a
+    * count of the asset's smallest units.
+    */
    public final String amount;
    public final String asset;
    public final String memo;
+   /**
+    * symbol is the name displayAmount puts after the number, unless it is absent or blank.
+    */
    public final String symbol;
    /**
-    * decimals is a boxed Long so that an absent value can be held as null.
+    * decimals is a boxed Long so that an absent value can be held as null. It tells how many
+    * digits of amount stand after the decimal point.
     */
    public final Long decimals;
    /**
@@ -54,6 +68,8 @@
          this.symbol = symbol;
       }
 
+      // Absent decimals stays null and is not read as 0, so amountInUnits can tell that the scale
+      // is unknown.
       if ((seen & 16) == 0) {
          this.decimals = null;
       } else {
@@ -64,6 +80,22 @@
          this.memo = null;
       } else {
          this.memo = memo;
+      }
+   }
+
+   /**
+    * Returns amount in whole units of the asset, with decimals as the scale of the result. For
+    * example, amount 1500000 with decimals 6 gives 1.500000. Returns null when decimals is absent
+    * or outside 0 to MAX_DECIMALS, or when amount is not made of digits only.
+    */
+   public BigDecimal amountInUnits() {
+      // The range is checked on the long, before intValue could wrap a huge value.
+      if (this.decimals == null || this.decimals < 0L || this.decimals > MAX_DECIMALS) {
+         return null;
+      } else if (!isWholeNumber(this.amount)) {
+         return null;
+      } else {
+         return new BigDecimal(new BigInteger(this.amount), this.decimals.intValue());
       }
    }
 
@@ -105,10 +137,42 @@
       return result + (this.memo != null ? this.memo.hashCode() : 0);
    }
 
+   /**
+    * Returns the amount in whole units followed by a space and the asset's label, such as
+    * "1.5 TKN", or null when amountInUnits returns null.
+    */
+   public String displayAmount() {
+      BigDecimal units = this.amountInUnits();
+      if (units == null) {
+         return null;
+      }
+
+      // Zero is written directly because some older runtimes keep the scale of a stripped zero.
+      String number = units.signum() == 0 ? "0" : units.stripTrailingZeros().toPlainString();
+      return number + " " + this.assetLabel();
+   }
+
+   // symbol when it has visible characters, otherwise asset, which is always required.
+   private String assetLabel() {
+      return this.symbol == null || this.symbol.trim().isEmpty() ? this.asset : this.symbol;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder("LookupTransferLine(to=")).append(this.to).append(", amount=").append(this.amount).append(", asset=").append(this.asset).append(", symbol=").append(this.symbol).append(", decimals=").append(this.decimals).append(", memo=");
       // memo and the closing parenthesis are handed to Strings.appendTail to finish the text.
       return Strings.appendTail(builder, this.memo, ")");
    }
+
+   // True for one or more characters from 0 to 9. A sign, a point or an empty text gives false.
+   private static boolean isWholeNumber(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return !text.isEmpty();
+   }
 }
